Star gilia never spreads once it is in the world. A patch generated in the canyon stays exactly as it was, and using bone meal on the flower does nothing. Other small flowers and mushrooms either creep outward slowly or can be multiplied with bone meal, so players have no way to grow more of this one. Planted star gilia should slowly spread onto nearby ground it accepts, without carpeting an area. Bone meal used on it should scatter a few copies around it at once. Both must respect the ground rules the flower already has.

The flower block is a plain FlowerBlock subclass. Its properties chain sets the material, no collision, the sound type, zero hardness and a light level of zero, and nothing else. It does not tick randomly and does not implement IGrowable. The only placement logic it has is func_200014_a_, which accepts eight ground blocks, and func_196260_a, which asks func_200014_a_ about the block below. Once worldgen has placed the cluster, the block is inert. No random tick ever reaches it, and bone meal finds no IGrowable to act on, so the item is refused.

I want two behaviours. The first is slow natural spreading, gated by density the way mushrooms are, so a patch fills in over time but never covers a whole area. The second is bone meal on the flower itself, which tries several nearby spots at once. Both need the same primitive: choose a random spot near the flower, check that it is air and that the flower would be valid there, and plant a copy. I will write that once as a private helper, trySpreadFrom. Its validity check goes through this.func_196260_a, so the eight accepted ground blocks, including the two from this mod's holders, apply to spreading exactly as they apply to placement by hand.

Random ticks only reach blocks whose properties ask for them, so the properties chain in the constructor gains func_200944_c. I prefer this to overriding the state-based tick query, because it keeps every block property in the one chain the constructor already builds. The tick handler is func_225542_b_, taking the state, the ServerWorld, the position and a Random. It first rolls random.nextInt(SPREAD_CHANCE) with SPREAD_CHANCE set to 25 and returns unless the roll is zero. Then it counts star gilia in a box reaching SPREAD_RADIUS, which is 4, blocks sideways and one block up and down. It returns if the count is SPREAD_DENSITY_LIMIT, 5, or more. Otherwise it makes a single spreading attempt. The count includes the ticking flower itself, so a lone flower counts as 1 and a spreading cluster stops growing at five plants in that 9 by 3 by 9 box.

Counting walks 243 positions, but only on the one tick in 25 that passes the roll, which fits how often random ticks arrive. I write the counter against IWorldReader, because it only reads block states through func_180495_p, which the file already calls. It compares func_177230_c() with this, the same way func_200014_a_ compares ground blocks.

For the target position the helper uses pos.func_177982_a with a horizontal offset of random.nextInt(9) minus 4 on each of x and z and a vertical offset of random.nextInt(3) minus 1. That lets a flower climb or drop one block onto uneven ground, which matters in a canyon. The spot must first pass func_175623_d, the air check, so spreading never replaces grass, other flowers or fluids. Then func_196260_a must accept the default state there. The copy is placed with func_175656_a, and the helper returns that call's result. A spot above the build height therefore reports that nothing was planted instead of claiming success.

Bone meal goes through IGrowable, so the class now implements it. That brings in net.minecraft.block.IGrowable and, for the tick and grow signatures, net.minecraft.world.server.ServerWorld. func_176473_a_ and func_180670_a_ both return true, so bone meal is always accepted on the flower. func_225535_a_ makes between 1 and BONEMEAL_ATTEMPTS tries, 1 + rand.nextInt(8), with the same helper. It deliberately skips the density limit, because bone meal is the player asking for more. Capping it at five would make bone meal useless inside an established patch.

I did consider having func_176473_a_ search for a valid free spot first, so that bone meal is refused where nothing could grow. That would need a second pass over the neighbourhood on both client and server, and the client call would then depend on block states it may not yet have. Vanilla grass and similar plants also accept bone meal without promising a result. I keep it simple: accept always and let the random attempts decide.

Take an example. A single flower stands on grass with open air around it. Today a random tick does nothing, because none arrives, and bone meal on it does nothing. Under the new code, suppose the roll gives 0 and the count is 1, below 5. The helper picks offsets 3, 0 and -2. That spot is air, and the block under it is grass, which func_200014_a_ accepts, so a second flower appears three blocks east and two north. Now take a patch that already holds five flowers in the box. The roll can pass, but the count of 5 is not below the limit, so nothing happens. Bone meal on one of those flowers still makes, for example, 1 + 5 = 6 attempts and plants wherever an attempt lands on air over accepted ground.

Spreading happens only where the ground passes func_200014_a_. A flower on fertile sand spreads onto nearby fertile sand, sand or grass, and never onto stone. Targets that are leaves, water or another plant fail the air check. A spot directly above the parent flower is air, but the block below it is the flower, which func_200014_a_ rejects, so flowers never stack.

Nothing else in the file has to change in behaviour. Worldgen still registers the same feature and configured feature under the same names, and the biome handler still adds it only to the canyon. The dimension gate applies only to worldgen. Planted flowers spread in any dimension, just as they can already be placed in any dimension. The drops override, the flammability values and the BEACH plant type are untouched. The header comment gets a sentence describing the spreading, so it no longer suggests the block is inert after generation.

A test should check several things. A flower with four neighbours in the box, five counting itself, never spreads on a passing roll. A flower with fewer neighbours does spread, but only onto air above one of the eight accepted blocks. Bone meal places at most eight copies, and always at least one attempt is made. No copy ever appears more than 4 blocks away sideways or more than one block up or down.

@@ -4,7 +4,8 @@
  * which fills the static feature fields, and a Forge-bus biome handler, which hands out a supplier
  * reading them. Generation is gated on the World.field_234918_g_ dimension key. This flower
  * accepts eight ground blocks, reports the BEACH plant type and has no placement-replacement
- * override.
+ * override. Once placed it spreads: a random tick occasionally copies it onto accepted ground
+ * close by while the patch is still sparse, and bone meal on it scatters a few copies at once.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -150,10 +153,30 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach, in blocks, of both natural spreading and bone meal, and of the density
+		 * count that holds back natural spreading.
+		 */
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * Natural spreading stops once this many star gilia, the ticking one included, stand in the
+		 * counted box.
+		 */
+		private static final int SPREAD_DENSITY_LIMIT = 5;
+		/**
+		 * One random tick in this many makes a spreading attempt.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Upper bound of spreading attempts made by one use of bone meal.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
+			// func_200944_c enables the random ticks that drive natural spreading.
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("star_gilia");
 		}
 
@@ -174,6 +197,18 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Natural spreading: on one random tick in SPREAD_CHANCE the flower tries a single nearby
+		 * spot, but only while fewer than SPREAD_DENSITY_LIMIT star gilia stand around it.
+		 */
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(worldIn, pos) >= SPREAD_DENSITY_LIMIT)
+				return;
+			trySpreadFrom(worldIn, pos, random);
 		}
 
 		@Override
@@ -203,10 +238,69 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Counts star gilia in the box reaching SPREAD_RADIUS blocks sideways and one block up and
+		 * down from pos, the flower at pos included.
+		 */
+		private int countNearby(IWorldReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks one random spot within SPREAD_RADIUS blocks sideways and one block up or down, and
+		 * plants a copy there if the spot is air and func_196260_a accepts it. Returns whether a
+		 * copy was planted.
+		 */
+		private boolean trySpreadFrom(ServerWorld worldIn, BlockPos pos, Random random) {
+			BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+			if (!worldIn.func_175623_d(target))
+				return false;
+			BlockState placed = this.func_176223_P();
+			if (!this.func_196260_a(placed, worldIn, target))
+				return false;
+			return worldIn.func_175656_a(target, placed);
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.BEACH;
 		}
 
+		/**
+		 * Bone meal is always accepted on the flower, on client and server alike; whether a copy
+		 * appears is left to the attempts in func_225535_a_.
+		 */
+		@Override
+		public boolean func_176473_a_(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a_(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal makes between one and BONEMEAL_ATTEMPTS spreading attempts, ignoring the density
+		 * limit that holds back natural spreading.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int attempts = 1 + rand.nextInt(BONEMEAL_ATTEMPTS);
+			for (int i = 0; i < attempts; i++) {
+				trySpreadFrom(worldIn, pos, rand);
+			}
+		}
+
 	}
 
 }
